The puzzle loses part of the task picture when its width or height is not a multiple of three. Thin strips of pixels at the right or bottom edge, and sometimes between two pieces, end up in no tile, so the solved puzzle does not show the whole image. The nine tiles should together cover every pixel exactly once, in the same row-by-row order as today.

createBitmaps cuts the source into nine tiles, and it computes where a tile starts differently from how large the tile is. The start is imgWidth * x / 3, which rounds only after multiplying, so the starts spread the remainder across the image. The size is imgWidth / 3, which drops the remainder for every tile. The two agree only when the side divides evenly by three. Otherwise some tiles stop short of the next tile's start, or short of the edge of the picture. The height has the same flaw.

A width of 100 gives starts of 0, 33 and 66 with a size of 33 each, so the last tile ends before column 99 and that column is lost, as the present comment admits. A width of 101 is worse: the starts are 0, 33 and 67, still with a size of 33. Column 66 then falls between the second and third tiles, and column 100 falls off the edge. The gap in the middle matters most, because two correctly placed neighbours do not quite continue each other.

I want each tile to end exactly where the next one starts. A small helper, tileEdges, returns the four boundaries of a side, computed with the same multiply-then-divide formula that the starts already use, and each size becomes the difference between two adjacent boundaries. For 100 the boundaries are 0, 33, 66 and 100, which gives widths of 33, 33 and 34. For 101 they are 0, 33, 67 and 101, which gives 33, 34 and 34. Simply letting the last column and row absorb the remainder would fix 100, but it would leave the gap at column 66 for 101 unless the starts changed too. Scaling the picture to a multiple of three first would also work, but it resamples the image and allocates another full bitmap for no benefit.

The starts do not move, and a side divisible by three gives the same tiles as before: 90 still yields three parts of 30. The loops still run over y and then x, so the order of the output list is unchanged. What does change is that tiles of one picture can now differ by one pixel in width or height. The grid probably gives all cells the same size, so this should not show, but it is worth checking on a device. A side of one or two pixels still produces a zero-sized first tile, which Bitmap.createBitmap rejects just as it does today, and I leave that case alone.

The comment inside the loop describes the lost column, so it has to be rewritten to state the new guarantee. A test should cut images with sides of 99, 100 and 101 and check that the widths in each row and the heights in each column add up to the source dimensions. For 101 it should also compare pixels around column 66, because that is where a gap between neighbours would reappear.

@@ -121,24 +121,32 @@
     private fun createBitmaps(source: Bitmap): List<Bitmap> {
         val output = mutableListOf<Bitmap>()
 
-        val imgWidth = source.width
-        val imgHeight = source.height
+        val columnEdges = tileEdges(source.width)
+        val rowEdges = tileEdges(source.height)
 
         for (y in 0..2) {
             for (x in 0..2) {
-                // Offsets and size use integer division. For a 100x90 image, tile x=2, y=1 starts
-                // at (66, 30) and is 33x30, so the last pixel column (x=99) falls outside every
-                // tile.
+                // Each tile ends where its neighbour starts, so every pixel of the image lies in
+                // exactly one tile. For a 100x90 image, tile x=2, y=1 starts at (66, 30) and is
+                // 34x30, one pixel wider than the tiles to its left.
                 val bitmap = Bitmap.createBitmap(
                         source,
-                        imgWidth * x / 3,
-                        imgHeight * y / 3,
-                        imgWidth / 3,
-                        imgHeight / 3)
+                        columnEdges[x],
+                        rowEdges[y],
+                        columnEdges[x + 1] - columnEdges[x],
+                        rowEdges[y + 1] - rowEdges[y])
                 output.add(bitmap)
             }
         }
         return output
+    }
+
+    /**
+     * Returns the four boundaries that cut a side of the given length into three parts, from 0 up
+     * to length itself. The parts differ by at most one pixel, e.g. 101 gives [0,33,67,101].
+     */
+    private fun tileEdges(length: Int): IntArray {
+        return IntArray(4) { length * it / 3 }
     }
 
     /**
